Got keeps only the most recent callback, and await returns as soon as there is one. A job that answers twice for one request goes unnoticed: it might answer from the cache and then from the network, or send a result and then an error. The jobs are also only ever tested one at a time, so a result handed to another request's listener would never be caught. The offer lookup is only tried with a limit of 1, so the order of several nearby retails is never checked. The suite should catch all three.

Got is one listener class that implements every data listener interface. Each callback goes through set. set stores either the result or, when it arrived off the main thread, an AssertionError, and it stores it in the single volatile field value. await polls through Await.until until value is non-null, checks the type and returns it. This is enough to see that a job answered once, on the right thread, with the right type. It cannot show that the job answered only once. A second callback overwrites value after await has already returned. Nothing counts it, and the test that read the first outcome passes anyway.

A duplicate answer is a realistic risk for these jobs. Several of them have a cache in front of the network, and the retail image job takes an explicit cache flag. A job that sends the cached bitmap and then sends it again after a background refresh would break app code that assumes one callback per request. The retail image test watches the stub server's hit count. That catches an extra network fetch, but not a second delivery from the cache itself. Sending a result and then an error is just as invisible today.

The second gap is concurrency. Every test starts one job at a time and awaits it before starting the next. If the SDK keyed its pending callbacks wrongly, one request's result could reach another request's listener. Started one at a time, that can never happen. The full image and the thumbnail are the sharpest case, because both arrive as a Bitmap. A swap would pass any type check and show only as the wrong width, 80 where 320 is expected.

The third gap is in requestNearestRetailsByOffer. It only runs with a limit of 1, so we learn which retail is nearest but never that the whole list is sorted by distance. The comment already says the offer is taken at r1 and r2 and that the user stands near r2. With a limit of 2, both should come back, r2 first and then r1.

For counting, I add an AtomicInteger named deliveries to Got, incremented at the top of set before the thread check. That way off-thread callbacks count too. An atomic is right because set can run on whatever thread the SDK calls back on, while the test thread reads the count. value and its meaning stay exactly as they are. The tests that use Got from the errors test class rely on value being null until a callback arrives, and on the stored outcome being what reached the listener. That stays true, so those tests keep getting what they get today.

I considered making set itself store an AssertionError on a second call. It would change what value holds for any existing caller that shares a Got, and it would still miss a duplicate that arrives after await has returned. So the check goes into a new method instead, awaitOnly. It calls await and then keeps the main looper turning for a short while. It idles it through shadowOf on the main looper, as the file already uses shadowOf, and sleeps 50 ms per round, for ten rounds. Then it asserts that deliveries is exactly 1. The extra idling is what gives a late duplicate the chance to land. Ten rounds of 50 ms match the polling step that the comment on await describes, and keep the extra idling in each call to half a second.

Take a concrete case. Say a cache-on image request delivers the cached 320-pixel bitmap twice. Today await returns the first bitmap and getWidth gives 320. The hit count stays equal to hits because neither delivery touched the network, so the test passes. With awaitOnly, the second delivery arrives during the idling rounds and deliveries reaches 2. The assertion then fails with "callbacks delivered" expected 1 but was 2.

I use awaitOnly where a duplicate is most plausible. That is the cache-on image request in the existing cache test and the upload, whose callback carries no result and records Boolean.TRUE. A second upload callback, or a success followed by an error, would otherwise be silent. The other existing awaits stay as they are; the new tests use awaitOnly throughout.

For concurrency there are two new tests. The first starts requestRetails, requestMaps for r1, requestStores and requestAdsCategories under pt-BR, and requestMapImage for r1 and m1, all before awaiting any of them. Each gets its own Got. It then checks the values the single-job tests already rely on: two retails with Central Mall first, m2 as the floor 1 map, Cafeteria as the first store, Moda as the second category, and s1 as the id of child 1 of the SVG. A list handed to the wrong listener fails either on a value or on a cast, for example a list of retails reaching the maps Got. A map image reaching a list listener fails await's type check.

The second concurrency test puts the image and the thumbnail of r2 in flight together and expects 320 and 80. It then runs a second round in which the image is requested with the cache on and the thumbnail with the cache off. That mixes a cache answer with a network answer, which is where a swap is likeliest. As in the existing cache test, it reads the image path's hit count before the second round and expects it unchanged afterwards. The first round uses the three-argument requestRetailImage, the same call the existing test makes before it relies on a cache hit, so the image should be cached by then. The count is taken relative to the value before the round, because the server's list may hold requests from earlier tests. I assume received matches the path exactly, as the fingerprint check seems to. That should still be confirmed against the stub.

For the offer, the same ad construction would now appear twice, so I move it into a small static helper. Its javadoc carries the comment about r1, r2 and where the user stands. The existing test keeps its coordinates, its limit of 1 and its assertions exactly. The new test passes a limit of 2. The call fills {limit} with 2 instead of 1, so where today one retail, r2, comes back, the new request should return two, r2 and then r1, and the test asserts the size and both ids in order.

The header comment currently says Got keeps whatever callback arrived in one field. It needs to say that the field holds the last callback, that Got also counts them, and that awaitOnly fails on more than one. It should also say that some tests start several jobs before awaiting any. The comment on value still holds as written. The one new import is AtomicInteger.

What the new tests pin down is one outcome per request, each outcome reaching the listener that asked for it even with other jobs in flight, and distance order for more than one offer retail. None of the existing assertions is loosened. The two awaits that change to awaitOnly only gain a check.

@@ -1,10 +1,12 @@
 /*
  * Calls each maps and ads data job the way an app does: the SDK is set up against the stub server,
  * a Got listener is passed in, and Await.until idles the main looper until the listener holds an
- * outcome, which the test then checks. Got keeps whatever callback arrived in one field, and await
- * turns any outcome of the wrong type into a test failure. The failures include an error or a
- * result delivered off the main thread. Some tests also count the requests the stub server
- * received for a path, which tells a cache hit from a network call.
+ * outcome, which the test then checks. Got keeps whatever callback arrived last in one field and
+ * counts how many arrived, and await turns any outcome of the wrong type into a test failure. The
+ * failures include an error or a result delivered off the main thread; awaitOnly also fails when a
+ * job delivers more than one outcome for a request. Some tests count the requests the stub server
+ * received for a path, which tells a cache hit from a network call, and some start several jobs
+ * before awaiting any, to check that each listener gets its own result.
  */
 package in.ubee.api;
 
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -67,7 +70,14 @@
          */
         volatile Object value;
 
+        /**
+         * How many callbacks have arrived, on any thread. A job must deliver exactly one outcome
+         * per request, which awaitOnly checks.
+         */
+        final AtomicInteger deliveries = new AtomicInteger();
+
         private void set(Object result) {
+            deliveries.incrementAndGet();
             // A wrong-thread delivery is stored as the outcome rather than thrown, so await raises
             // it on the test thread.
             value = Looper.getMainLooper().isCurrentThread() ? result : new AssertionError("off the main thread");
@@ -115,6 +125,21 @@
             }
             return type.cast(value);
         }
+
+        /**
+         * Waits for the outcome like await, then keeps idling the main looper for ten more rounds
+         * of 50 ms and fails if any further callback arrived, as it would from a job that answers
+         * from the cache and then again from the network, or with a result and then an error.
+         */
+        <T> T awaitOnly(Class<T> type) throws Exception {
+            T result = await(type);
+            for (int round = 0; round < 10; round++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            assertEquals("callbacks delivered", 1, deliveries.get());
+            return result;
+        }
     }
 
     @Test
@@ -140,7 +165,7 @@
         int hits = StubServer.received(path).size();
         got = new Got();
         Ubee.requestRetailImage(context, "r2", true, got);
-        got.await(Bitmap.class);
+        got.awaitOnly(Bitmap.class);
         assertEquals("answered from the cache", hits, StubServer.received(path).size());
         got = new Got();
         Request request = Ubee.requestRetailImage(context, "r2", false, got);
@@ -196,7 +221,7 @@
         address.setLongitude(-46.63);
         Got got = new Got();
         Ubee.uploadRetailData(context, "Corner Shop", address, got);
-        assertEquals(Boolean.TRUE, got.await(Boolean.class));
+        assertEquals(Boolean.TRUE, got.awaitOnly(Boolean.class));
         List<String> uploads = StubServer.received("/api/v1/crowd/fingerprints");
         // The server's list may hold earlier uploads, so only the most recent one is checked for
         // the shop name.
@@ -220,9 +245,7 @@
     @Test
     public void requestNearestRetailsByOffer() throws Exception {
         Context context = Await.initSdk();
-        // The offer of ad-display-1 is taken at r1 and r2; the user stands near r2.
-        Ad ad = new Ad(new JSONObject().put("html", "<p>offer</p>").put("retails_url", StubServer.start()
-                + "/api/v3/retails/near/push?ad_id=ad-display-1&lat={lat}&lng={lng}&limit={limit}"), AdType.BANNER);
+        Ad ad = offerAtR1AndR2();
         Got got = new Got();
         // The call fills the {lat}, {lng} and {limit} placeholders of retails_url with -23.96,
         // -46.33 and 1, so only the nearest retail, r2, comes back.
@@ -231,4 +254,73 @@
         assertEquals(1, retails.size());
         assertEquals("r2", ((Retail) retails.get(0)).getId());
     }
+
+    @Test
+    public void requestNearestRetailsByOfferOrdersByDistance() throws Exception {
+        Context context = Await.initSdk();
+        Got got = new Got();
+        // With a limit of 2 both retails that take the offer come back, the nearer one, r2, first.
+        Ubee.requestNearestRetailsByOffer(context, offerAtR1AndR2(), -23.96, -46.33, 2, got);
+        List<?> retails = got.awaitOnly(List.class);
+        assertEquals(2, retails.size());
+        assertEquals("r2", ((Retail) retails.get(0)).getId());
+        assertEquals("r1", ((Retail) retails.get(1)).getId());
+    }
+
+    @Test
+    public void concurrentJobsEachGetTheirOwnResult() throws Exception {
+        Context context = Await.initSdk();
+        // Every job is started before any is awaited, so their calls and callbacks interleave. A
+        // result handed to another request's listener fails on its type, a cast or its value.
+        Got retailsGot = new Got();
+        Got mapsGot = new Got();
+        Got storesGot = new Got();
+        Got categoriesGot = new Got();
+        Got mapImageGot = new Got();
+        Ubee.requestRetails(context, retailsGot);
+        Ubee.requestMaps(context, "r1", mapsGot);
+        Ubee.requestStores(context, "r1", new Locale("pt", "BR"), storesGot);
+        Ubee.requestAdsCategories(context, new Locale("pt", "BR"), categoriesGot);
+        Ubee.requestMapImage(context, "r1", "m1", mapImageGot);
+
+        List<?> retails = retailsGot.awaitOnly(List.class);
+        assertEquals(2, retails.size());
+        assertEquals("Central Mall", ((Retail) retails.get(0)).getName());
+        @SuppressWarnings("unchecked")
+        List<RetailMap> maps = mapsGot.awaitOnly(List.class);
+        assertEquals("m2", RetailMap.getRetailMapByFloor(maps, 1).getId());
+        assertEquals("Cafeteria", ((Store) storesGot.awaitOnly(List.class).get(0)).getName());
+        assertEquals("Moda", ((Category) categoriesGot.awaitOnly(List.class).get(1)).getName());
+        assertEquals("s1", mapImageGot.awaitOnly(MapImage.class).getSvg().children().get(1).attributes().get("id"));
+    }
+
+    @Test
+    public void concurrentImageAndThumbnailAreNotSwapped() throws Exception {
+        Context context = Await.initSdk();
+        String path = "/api/v1/retails/r2/image";
+        // Both answers are bitmaps of the same retail, so only their widths, 320 for the image and
+        // 80 for the thumbnail, show whether one listener was handed the other's bitmap.
+        Got image = new Got();
+        Got thumbnail = new Got();
+        Ubee.requestRetailImage(context, "r2", image);
+        Ubee.requestRetailImageThumbnail(context, "r2", false, thumbnail);
+        assertEquals(320, image.awaitOnly(Bitmap.class).getWidth());
+        assertEquals(80, thumbnail.awaitOnly(Bitmap.class).getWidth());
+        // In the second round the image is answered from the cache while the thumbnail goes to the
+        // network; the image must not be fetched again and neither bitmap may reach the other.
+        int hits = StubServer.received(path).size();
+        image = new Got();
+        thumbnail = new Got();
+        Ubee.requestRetailImage(context, "r2", true, image);
+        Ubee.requestRetailImageThumbnail(context, "r2", false, thumbnail);
+        assertEquals(320, image.awaitOnly(Bitmap.class).getWidth());
+        assertEquals(80, thumbnail.awaitOnly(Bitmap.class).getWidth());
+        assertEquals("answered from the cache", hits, StubServer.received(path).size());
+    }
+
+    /** The offer of ad-display-1, which is taken at r1 and r2; the tests' user stands near r2. */
+    private static Ad offerAtR1AndR2() throws Exception {
+        return new Ad(new JSONObject().put("html", "<p>offer</p>").put("retails_url", StubServer.start()
+                + "/api/v3/retails/near/push?ad_id=ad-display-1&lat={lat}&lng={lng}&limit={limit}"), AdType.BANNER);
+    }
 }
